The group-earn success dialog decides on its own what its two buttons do. Close only dismisses it, so the screen that opened it never learns the user closed it. "Earn now" always opens the home screen, posts the back-home event and finishes the hosting activity. The screen cannot respond or choose a different route. That activity is also finished while the dialog is still showing.

Hosting screens should be able to hear about either button and, for "earn now", handle the tap themselves. They should also be able to ask whether the trade is the user's own group. Today's behaviour must stay the default.

Today the dialog handles both exits inside its own onClick. The ivClose branch calls dismiss() and nothing else. The tvEarnNow branch builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it, posts a BackHomeEvent on the default EventBus and calls context.finish(). None of these steps can be configured. The pay-success screen constructs the dialog with itself as the context and calls setData, so that screen is what gets finished. It has no hook to run anything when the user leaves the dialog either way.

The cause is structural. The dialog has no outward channel at all: no callback field and no setter, only a constructor and setData. Any variation in what "earn now" should do means editing the dialog. Another screen that wants to show the same success message but stay where it is has no option except copying the class.

I want to add a small listener interface nested in the dialog, with two methods. onClose is purely a notification. onEarnNow returns a boolean that says whether the host handled the tap. Both receive the GroupEarnTradeBean the dialog already holds, so the host does not have to keep its own copy. The host registers the listener through a setter. When no listener is registered, every path behaves as before, so the existing caller needs no change.

I considered two other designs. One is a plain boolean flag such as "return home or not". That only covers one alternative, and the host still cannot run its own code. The other is to post more EventBus events, since the class already posts BackHomeEvent. That would scatter the dialog's outcome across global subscribers, when only the screen that opened this instance cares. A boolean return from onEarnNow keeps the default navigation in one place and lets the host opt out of it for a single tap.

Moving the navigation also exposes an ordering problem. The current earn-now branch finishes the activity while the dialog is still showing. The dialog then goes down with its window instead of being dismissed, which Android reports as a leaked window. I will call dismiss() first in the earn-now branch, before either the listener or the default navigation runs. The user sees no difference, because the screen behind the dialog is finishing anyway, but the teardown becomes orderly. In the close branch I keep dismiss() first and notify the listener afterwards, so the callback runs with the dialog already gone.

Hosts that react to these buttons will often need to know whether this was their own group or someone else's. setData already computes that: getEasyAgentId() must equal Constants.cust.getCustomerId() and getIsSponsor() must be 1. I will move that condition into a public isOwnGroup() method and have setData use it. The label text is unchanged, and the comment explaining the two checks moves with the condition, so it stays accurate. isOwnGroup() returns false when no bean has been set yet, rather than failing on the field. Inside setData the bean has just been assigned, so that guard never changes the label there. The file header comment and the comment above the default navigation also need rewording, because "either dismisses or returns the user to MainActivity" no longer describes every path.

Two examples. Take a bean whose easyAgentId equals the logged-in customer id and whose isSponsor is 1. Today the label reads "我发起的拼赚", and after the change isOwnGroup() is true and the label reads the same. With isSponsor 0, isOwnGroup() is false and the label reads "参与“" plus the nickname plus "”的拼购", exactly as now. Now a host registers a listener whose onEarnNow returns true. Today a tap on tvEarnNow always starts MainActivity, posts BackHomeEvent and finishes the host. With the change, the dialog is dismissed, onEarnNow receives the bean, and no Intent, event or finish follows. If onEarnNow returns false, or no listener is set, the dialog is dismissed and the original sequence runs unchanged.

Edge cases. The listener is invoked only when non-null, so the existing call site, which never sets one, keeps today's behaviour. Because the listener receives the field, a callback fired before setData would get null, but the buttons are only reachable once the host has called setData and shown the dialog. The dialog stays non-cancellable, so these two buttons remain the only ways out and both now report to the host.

A test should pin down several behaviours. With no listener, earn-now still starts MainActivity and finishes the activity. A listener returning true suppresses that navigation, and one returning false does not. onClose fires exactly once after a close tap, with the bean that was passed to setData. The dialog is no longer showing in every one of these cases. isOwnGroup() should be checked for the four combinations of matching or non-matching agent id and isSponsor 1 or not, and for the state before setData.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable success dialog after a group-earn trade, labelled either as the user's
  * own sponsored group or as joining another user's group. initView binds the two buttons and the
  * sponsor label, setData fills the label, and onClick either dismisses or returns the user to
- * MainActivity.
+ * MainActivity. A host can register an OnGroupEarnActionListener to hear about either button and,
+ * for the earn-now button, to replace the default return to MainActivity.
  */
 package app.zalletix.view.productDetail;
 
@@ -29,6 +30,24 @@
 
     private GroupEarnTradeBean groupEarnTradeBean;
 
+    /**
+     * 弹窗按钮的回调
+     */
+    public interface OnGroupEarnActionListener {
+        /**
+         * 点击关闭按钮，弹窗已关闭
+         */
+        void onClose(GroupEarnTradeBean groupEarnTradeBean);
+
+        /**
+         * 点击立即赚，弹窗已关闭
+         * @return true 表示已自行处理，不再回到首页
+         */
+        boolean onEarnNow(GroupEarnTradeBean groupEarnTradeBean);
+    }
+
+    private OnGroupEarnActionListener onGroupEarnActionListener;
+
     public GroupEarnSuccessDialog(Activity context){
         super(context, R.layout.dialog_group_earn_success);
         init();
@@ -50,9 +69,8 @@
 
     public void setData(GroupEarnTradeBean groupEarnTradeBean){
         this.groupEarnTradeBean = groupEarnTradeBean;
-        // The own-group text needs both checks: the trade's agent id equals the logged-in customer
-        // id, and isSponsor is 1. Any other combination shows the sponsor's nickname instead.
-        if (groupEarnTradeBean.getEasyAgentId() == Constants.cust.getCustomerId() && groupEarnTradeBean.getIsSponsor()==1){
+        // Any trade that is not the user's own group shows the sponsor's nickname instead.
+        if (isOwnGroup()){
             tvSponsor.setText("我发起的拼赚");
 
         } else {
@@ -60,16 +78,41 @@
         }
     }
 
+    /**
+     * 是否是自己发起的拼赚
+     */
+    public boolean isOwnGroup(){
+        // Needs both checks: the trade's agent id equals the logged-in customer id, and isSponsor
+        // is 1. Returns false before setData has been called.
+        return groupEarnTradeBean != null
+                && groupEarnTradeBean.getEasyAgentId() == Constants.cust.getCustomerId()
+                && groupEarnTradeBean.getIsSponsor()==1;
+    }
+
+    public void setOnGroupEarnActionListener(OnGroupEarnActionListener onGroupEarnActionListener){
+        this.onGroupEarnActionListener = onGroupEarnActionListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivClose:
                 dismiss();
+                if (onGroupEarnActionListener != null){
+                    onGroupEarnActionListener.onClose(groupEarnTradeBean);
+                }
                 break;
             case R.id.tvEarnNow:
+                // The dialog is closed first so it is not still attached when the activity finishes.
+                dismiss();
+                // A listener that returns true from onEarnNow has handled the tap itself and the
+                // default navigation below is skipped.
+                if (onGroupEarnActionListener != null && onGroupEarnActionListener.onEarnNow(groupEarnTradeBean)){
+                    break;
+                }
 
-                // Starts MainActivity in a new task and posts BackHomeEvent for subscribers. It
-                // then finishes the hosting activity so that activity is not left behind.
+                // Otherwise starts MainActivity in a new task and posts BackHomeEvent for subscribers.
+                // It then finishes the hosting activity so that activity is not left behind.
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
